Configuration strings can name a drawable resource, a color resource or a literal color, but not a value from the app's theme. A string such as "?attr/colorPrimary" is tried as a literal color, fails, and leaves nothing to apply, so an integrator who restyles through themes must repeat every value by hand. Accept the usual theme references ("?attr/name", "?name", "?android:attr/name", "?android:name") and apply the color or drawable the theme of the supplied context gives them. Colors with states count as their default color. References that yield neither must still read as nothing parsed, so callers' fallbacks keep working.

The parser picks a branch by prefix, and whatever carries no resource prefix ends up in the last branch, which hands the string to Color.parseColor. That method understands a hash followed by hex digits and a small set of color names. A theme reference begins with a question mark, so it is neither, and the call throws IllegalArgumentException. As the comment there says, the failure is only logged, and color stays at -1 with hasColor false.

So the need is a missing form of input rather than a wrong calculation. Android developers write "?attr/colorPrimary" in layouts as a matter of course, and a configuration string that already accepts "@color/" invites the same habit. Today the only way to follow the theme is to copy its values into the configuration, and the copy goes stale as soon as the theme changes or a night variant supplies different colors.

I put the new case in the same chain, between the color resource branch and the literal one. No string that starts with a question mark can succeed as a literal color, so claiming that prefix takes nothing away from any value that works today. The prefix test is specific enough that names like "red" and hex strings still reach Color.parseColor exactly as before.

The alternative would be to let the literal attempt fail and try the theme inside the exception handler. That would use an exception as routing and would also send plain typing mistakes to the theme lookup. An explicit branch says what the string is from its prefix, which is how the class already tells its forms apart. The lookup itself needs several steps, so it goes into private helpers instead of swelling parse.

The first step is turning the text into an attribute id. I drop the question mark, then look for a colon. If there is one, the part before it is the package, which covers "?android:attr/windowBackground". Otherwise the package is context.getPackageName(), which is right for the app's own attributes and for library attributes merged into the app. After that an optional "attr/" is removed, since the short spelling is equally common. The remaining name goes to getIdentifier, which returns 0 for an unknown name.

The second step asks the theme for the value through resolveAttribute with reference following switched on. Most themes do not hold a color directly but point at a color resource, sometimes through another attribute, and following the chain hides all that. When the end of the chain is a plain color, the TypedValue has a type in the color integer range and its data field is the color. Checking the whole range matters because short and long hex notations carry different types.

Not every color ends up as an integer. A color resource with states is a file, so the TypedValue describes a string path plus a resource id. I ask for the resource type name of that id, and when it is "color" I load it through ContextCompat.getColor, which yields the default color of the set. The parser holds one int, so a single color is the honest result here. Carrying the full state set would alter what the config methods do and is a separate matter.

Drawables go the same way: a type name of "drawable" or "mipmap" leads to ContextCompat.getDrawable. I choose that over the older single-argument lookup on Resources because it passes the theme along, and a drawable reached through a theme attribute is especially likely to refer to further attributes inside its own XML. Loading it without the theme could fail or give wrong colors. ContextCompat comes from the same androidx core library as DrawableCompat, so there is only an import to add and no new dependency.

Take "?attr/colorPrimary" with a theme that sets colorPrimary to #336699. At present Color.parseColor throws, color remains -1 and isColor gives false. With the new branch the package is the app's, the name is "colorPrimary", the type lies in the color range, and color becomes 0xFF336699, which is -13408615 as an int. hasColor is true, so isColor reports true and the color can be applied like any other.

White deserves its own look. If the theme's value is #FFFFFF, the data is the int -1, the same number that stands for no color. isColor returns hasColor || color != -1, so the second half alone would miss it. Both color paths in the helper therefore set hasColor explicitly. A fully transparent theme color is the int 0, which would pass either half, and it is recorded in the same manner.

Some references resolve to nothing usable. "?attr/noSuchName" gets id 0, an attribute the theme does not set makes resolveAttribute return false, and a dimension or style has a value that is neither a color nor a drawable. In all of these the fields keep their cleared state and a debug message is written, under the tag the literal branch uses, so a misspelt reference still leaves a trace. I do not throw, because the config methods report through their boolean and callers rely on that. The configuration wrapper, for one, parses its default value when the first string yields neither a color nor a drawable.

What does change for a caller is that a string beginning with a question mark may now succeed where it always ended in the fallback. That is the point of the work, and I see no sensible configuration that depends on such a string failing. The public fields and the signatures of parse and the config methods stay as they are, so no caller has to be touched.

The result now also depends on which context the parser receives. An activity or view context carries the activity's theme, while an application context carries only the application's, and the same reference can differ between them or be missing from one. Several views build the parser from their own getContext(), which should be the right theme. The context the configuration wrapper passes on is probably an activity too, but that still has to be checked. I note the dependency on the constructor, where someone choosing a context will see it, and mend the comments that list the accepted forms.

A test should use a context with a small theme and pin down all four spellings, including one android attribute. It should cover a direct color, opaque white, a color with states giving its default, and a drawable, where isDrawable is true and isColor false. It should also parse an unknown attribute and a dimension attribute straight after a successful color, to show that the earlier result does not linger. Finally, a hex string and a named color should give the same ints as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a configuration string into either an Android resource drawable, a resource color or a
- * literal color, then applies that result to views, text or drawables. Each call to parse clears
- * the previous result before choosing a branch by prefix, so one parser instance can be reused for
- * many strings in turn. The config methods only read the parsed state and report through their
+ * Turns a configuration string into either an Android resource drawable, a resource color, the
+ * color or drawable behind a theme attribute, or a literal color, then applies that result to
+ * views, text or drawables. Each call to parse clears the previous result before choosing a branch
+ * by prefix, so one parser instance can be reused for many strings in turn.
+ * The config methods only read the parsed state and report through their
  * boolean whether anything was applied, letting a caller fall back to its own styling.
  */
 package com.intuit.imagecapturecore.cofig;
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-// Parse String to be color id, color, drawable.
+// Parse String to be color id, color, drawable, theme attribute.
 
 public class UIConfigValueParser {
     /**
@@ -30,13 +33,18 @@
 
     public Context context;
 
+    /**
+     * Theme attributes are looked up in the theme of this context, so pass an activity or view
+     * context where the activity's own theme should count.
+     */
     public UIConfigValueParser(Context context) {
         this.context = context;
     }
 
     /**
      * Returns this so a caller can chain a check or a config call straight after parsing; a null
-     * string leaves everything cleared.
+     * string leaves everything cleared. A string that starts with "?" names a theme attribute and
+     * ends up as a color or a drawable, depending on what the theme holds for it.
      */
     public UIConfigValueParser parse(String uiString) {
         drawable = null;
@@ -63,8 +71,10 @@
                 color = context.getResources().getColor(resID);
                 hasColor = true;
             }
+        } else if (uiString.startsWith("?")) {
+            parseThemeAttribute(uiString);
         } else {
-            // Any string without a resource prefix is tried as a literal color; an unparsable
+            // Any string without one of these prefixes is tried as a literal color; an unparsable
             // value is only logged and leaves color at -1 with hasColor false.
             try {
                 color = Color.parseColor(uiString);
@@ -77,6 +87,64 @@
         return this;
     }
 
+    /**
+     * Resolves a theme reference into color or drawable. A reference that the theme does not
+     * define, or that holds something else such as a dimension, is only logged and leaves
+     * everything cleared.
+     */
+    private void parseThemeAttribute(String reference) {
+        int attrID = findAttributeID(reference);
+        TypedValue value = new TypedValue();
+        if (attrID == 0 || !context.getTheme().resolveAttribute(attrID, value, true)) {
+            Log.d("UI Color Parser", "Theme attribute not found: " + reference);
+            return;
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+            hasColor = true;
+            return;
+        }
+
+        String typeName = "";
+        if (value.resourceId != 0) {
+            typeName = context.getResources().getResourceTypeName(value.resourceId);
+        }
+
+        if (typeName.equals("color")) {
+            // A color with states is stored as a file, not as an int; its default color is used.
+            color = ContextCompat.getColor(context, value.resourceId);
+            hasColor = true;
+        } else if (typeName.equals("drawable") || typeName.equals("mipmap")) {
+            // ContextCompat passes the theme on, as the drawable may refer to attributes itself.
+            drawable = ContextCompat.getDrawable(context, value.resourceId);
+        } else {
+            Log.d("UI Color Parser", "Theme attribute is no color or drawable: " + reference);
+        }
+    }
+
+    /**
+     * Accepts "?attr/name", "?name", "?android:attr/name" and "?android:name"; returns 0 for an
+     * unknown attribute.
+     */
+    private int findAttributeID(String reference) {
+        String name = reference.substring(1);
+        String packageName = context.getPackageName();
+
+        int packageEnd = name.indexOf(':');
+        if (packageEnd != -1) {
+            packageName = name.substring(0, packageEnd);
+            name = name.substring(packageEnd + 1);
+        }
+
+        if (name.startsWith("attr/")) {
+            name = name.substring("attr/".length());
+        }
+
+        return context.getResources().getIdentifier(name, "attr", packageName);
+    }
+
     public boolean isColor() {
         // The color != -1 test also covers a color assigned directly to the public field without
         // going through parse.
